In the login dialog, the Back key does nothing on the code login page or the registration page. The dialog is not cancelable, and only the terms page has its own Back handling. A user who opens code login or registration by mistake has no hardware or gesture way back to the account login page, and can only use whatever on-screen link that page offers. Back on those two pages should return to account login. Back on account login should stay as it is, since the dialog must not be dismissed without signing in.

The dialog shows one page at a time. Each display method builds a fresh layout for the dialog, initialises it and calls show(). The only page state the dialog keeps is mTermsLayout. It is set when the terms page is shown and cleared by every other display method. onBackPressed checks that one field. If it is set, the terms layout's onBack decides where to go. Otherwise the call falls through to super.onBackPressed(). Because the constructor calls setCancelable(false), that fall-through does nothing, whichever page is on screen.

That is right for the account login page. It is the root of the flow, and closing the dialog there would leave the caller without a login or a cancel signal. For the code login and account register pages it is just a dead key. The dialog cannot act on Back there because it does not know which non-terms page is showing. mTermsLayout only says "terms or not terms".

So the dialog needs to remember the current page. I will add a small set of private int constants: none, account login, code login, account register and terms. A field mPage starts at none. Each display method sets it next to the existing mTermsLayout assignment. displayTerms sets it to the terms value too, even though onBackPressed keeps using mTermsLayout for that case. That way the field always describes the page actually shown, and nobody reading it later gets a stale value.

onBackPressed then gets one extra branch between the two it has. The terms case comes first and is unchanged. If mPage is code login or account register, the dialog calls displayOkLogin(). Everything else still goes to super.onBackPressed(), which stays a no-op for the account login page and for the not-yet-shown state. Code login and account register are probably both reached from account login, so returning there matches what the user expects. That still has to be checked against the layouts' own navigation links.

Another option would be to keep a stack of visited pages and pop it on Back. That is more machinery than four pages need. It would also fight with the terms page, which already decides its own return target from its flag and calls back into displayOkLogin, displayCodeLogin or displayAccountRegister itself. A fixed "sub-page goes back to account login" rule is simple and predictable, and it leaves that flag mechanism alone. I also considered making the dialog cancelable on sub-pages, but that would dismiss the whole flow instead of stepping back, and the callback would never hear about it.

The terms round trip needs some care. Suppose the user goes from register to terms and presses Back. The terms layout calls displayAccountRegister("account_register"). That sets mTermsLayout to null and mPage to account register. A second Back then lands on account login. The same holds for code login reached back from terms. Because every display method assigns mPage, no path can leave the field pointing at a page that is no longer shown. onLoginSuccess dismisses without touching mPage. That is harmless, because the next time the dialog is used a display method sets it again before any Back can arrive.

Here are two examples. On code login today, Back finds mTermsLayout null, calls super.onBackPressed(), and the non-cancelable dialog stays on code login. With the new branch, mPage equals the code login value, displayOkLogin() runs, and the account login page is shown with mPage set to account login. On account login today and afterwards, Back goes to super.onBackPressed() and nothing happens, so the dialog still cannot be escaped without signing in.

Nothing callers use changes. The constructor, the four display methods with their parameters, and onLoginSuccess keep their signatures. OkGameSdk still opens the dialog with displayOkLogin(). The terms layout still navigates through the same three public methods. The constants and the field are private. The onBackPressed comment currently says Back only does something on the terms page and the class comment does not mention Back, so both must be updated to describe the new rule.

A test should pin down three cases. After displayCodeLogin(), onBackPressed() must leave the dialog showing with the account login page current. The same must hold after displayAccountRegister with any flag. After displayOkLogin(), onBackPressed() must leave the page unchanged and the dialog not dismissed. A fourth case covers the terms path: after displayTerms("code_phone"), Back should land on code login, and a second Back should land on account login.

@@ -13,12 +13,27 @@
 
 /**
  * The login dialog: one page at a time (account login, code login, register, terms). It stays
- * until a page signs in, then closes and hands the login on.
+ * until a page signs in, then closes and hands the login on. Back on the terms page returns to
+ * the page the terms came from, Back on the code login or register page returns to account
+ * login, and Back on account login does nothing.
  */
 public class OkLoginDialog extends OkBaseDialog {
+    /** No page shown yet. */
+    private static final int PAGE_NONE = 0;
+    /** The account login page, the root of the flow. */
+    private static final int PAGE_ACCOUNT_LOGIN = 1;
+    /** The code login page. */
+    private static final int PAGE_CODE_LOGIN = 2;
+    /** The account register page. */
+    private static final int PAGE_ACCOUNT_REGISTER = 3;
+    /** The terms page. */
+    private static final int PAGE_TERMS = 4;
+
     private final Activity mAct;
     private final OkCallBackEcho<ResponseLoginData> mCallback;
     private OkTermsLayout mTermsLayout;
+    /** The page on screen now, one of the PAGE_ values. */
+    private int mPage = PAGE_NONE;
 
     public OkLoginDialog(Activity activity, OkCallBackEcho<ResponseLoginData> callback) {
         super(activity, ResourceUtils.getStyleId(activity, "ok_Dialog_theme"));
@@ -29,12 +44,14 @@
 
     public void displayOkLogin() {
         mTermsLayout = null;
+        mPage = PAGE_ACCOUNT_LOGIN;
         new OkAccountLoginLayout(this, mAct).init();
         show();
     }
 
     public void displayCodeLogin() {
         mTermsLayout = null;
+        mPage = PAGE_CODE_LOGIN;
         new OkCodeLoginLayout(this, mAct).init();
         show();
     }
@@ -44,6 +61,7 @@
      */
     public void displayAccountRegister(String flag) {
         mTermsLayout = null;
+        mPage = PAGE_ACCOUNT_REGISTER;
         new OkAccountRegisterLayout(this, mAct, flag).init();
         show();
     }
@@ -57,17 +75,21 @@
         termsLayout.setFlag(flag);
         termsLayout.startUp(OkConstants.PROTOCOL_URL);
         mTermsLayout = termsLayout;
+        mPage = PAGE_TERMS;
         show();
     }
 
     /**
-     * On the terms page Back returns to the page the terms came from; elsewhere it stays as
-     * Dialog has it (the dialog is not cancelable).
+     * On the terms page Back returns to the page the terms came from; on the code login and
+     * account register pages it returns to account login; elsewhere it stays as Dialog has it
+     * (the dialog is not cancelable).
      */
     @Override
     public void onBackPressed() {
         if (mTermsLayout != null) {
             mTermsLayout.onBack();
+        } else if (mPage == PAGE_CODE_LOGIN || mPage == PAGE_ACCOUNT_REGISTER) {
+            displayOkLogin();
         } else {
             super.onBackPressed();
         }
